Quest state can only be changed by editing an entry's public fields directly, so each caller has to repeat the rules for finishing a run, counting completions, capping objective counts and working out cooldowns. That is easy to get subtly wrong. One bug is already there: data that only has the flat progress value loses it as soon as any objective other than the first is set. We want the player's quest record to own these transitions, with clamped progress updates, completion that is counted once, a cooldown query and sorted lists of open and finished quests.

This class holds one player's quest state. A map goes from quest id to a mutable Entry, and a journal flag sits beside it. An Entry keeps a flat progress value and a per-objective list in objProgress. It also keeps a completed flag, lastCompleted, a timesCompleted counter and giver data. PlayerQuests has read helpers (get, hasAccepted, hasEverCompleted, isCompletedNow) and one transition, start, which creates an entry or rewinds an existing one. Nothing else changes state. Finishing a run, recording the time, bumping the counter and advancing an objective are all left to whoever holds the Entry, and they do it by assigning public fields.

That is a thin model for a class whose job is the quest lifecycle. The rule for finishing a run has three steps: set completed, stamp lastCompleted and increment timesCompleted. A caller that forgets the counter breaks hasEverCompleted, and prerequisites are probably checked through that method. A caller that runs the completion path twice for the same run counts it twice. Objective counts have neither a floor nor a ceiling, so overshooting a target or going negative is possible wherever counts are adjusted by hand. The cooldown arithmetic, lastCompleted subtracted from the current time, is also done outside this class.

While reading setObjProgress I also find a real data bug. getObjProgress treats an empty list as legacy data and answers objective 0 from the flat progress field. setObjProgress pads an empty list with zeros whatever index is set. Take an entry with progress 3 and objProgress []. Today getObjProgress(0) gives 3. After setObjProgress(1, 5) the list becomes [0, 5], so the list is no longer empty, and getObjProgress(0) now gives 0 even though progress still holds 3. The two read paths that the comment promises will agree now disagree, and objective 0's count is lost. The fix is to seed index 0 from progress before padding when the list is empty and the target index is above zero. The same input then gives [3, 5], objective 0 reads 3, and progress stays 3, so both views match. Setting index 0 on an empty list already works and is left alone. When progress is 0 the seeding adds a 0, so the documented example of index 2 on an empty list still gives [0, 0, value] in that case. I reword the comment to say so and to show the seeded case. A negative index still reaches objProgress.set with an out-of-range index and throws as before, because the seeding only happens for index > 0.

On top of that I put the transitions on Entry, where the fields live, and add thin PlayerQuests wrappers for callers that work by quest id. addObjProgress(index, delta, target) reads the current count through getObjProgress, so legacy entries count from their flat progress. It adds delta in long arithmetic and floors the result at zero. When target is positive it caps the result at target, and it also caps at Integer.MAX_VALUE so a huge delta cannot wrap. It stores the result through setObjProgress, so objective 0 still mirrors into progress, and returns it. For example, progress 3 with [] and addObjProgress(0, 4, 5) gives 5, not 7. addObjProgress(1, -2, 5) on a fresh entry with progress 3 and [] gives 0, and the list becomes [3, 0] because of the seeding fix. A target of zero or below means uncapped, which keeps the method usable for open-ended counters.

allObjectivesMet(targets) compares each objective's count with the matching target through getObjProgress, so the legacy fallback applies here too. An empty target list is vacuously met. I think that is the right answer for a quest whose only requirement is talking to the giver. I do not try to guess the number of objectives from objProgress.size(), because the list only grows as objectives are touched and says nothing about how many a quest has.

markCompleted(now) holds the completion rule in one place. If the run is already completed it returns false and touches nothing. Otherwise it sets completed, stamps lastCompleted and increments timesCompleted, then returns true. That guard is the point. Two calls for the same run leave timesCompleted at 1 instead of 2, and lastCompleted keeps the first stamp, so a later duplicate cannot push a cooldown forward. A later start clears completed, which opens the next run, and that run can then be counted again.

cooldownRemaining(now, cooldown) returns the seconds left before a restart is allowed. If the quest was never completed (timesCompleted is 0) or the cooldown is not positive, it returns 0. If the clock reads earlier than lastCompleted, elapsed is clamped to zero, so the result never exceeds the cooldown and never goes negative. With lastCompleted 100, now 150 and cooldown 60 it gives 10. With now 200 it gives 0. I check timesCompleted and not lastCompleted == 0, because a stamp of zero is a legal time and the counter is the field that really records whether a completion happened. The existing code that subtracts lastCompleted by hand keeps working, since none of these fields change meaning.

resetProgress() holds the rewind that start does inline today: progress to 0, a fresh objProgress list, completed cleared. start then calls it for an existing entry. Its behaviour is the same as before, and its doc comment about what a restart keeps is still accurate.

On PlayerQuests, complete(questId, now) returns false for a quest that was never accepted and otherwise hands off to markCompleted. I considered having complete create the entry when it is missing, as start does. I decided against it: completing something never accepted is almost certainly a caller mistake, and creating a record would also make hasAccepted true. addProgress(questId, index, delta, target) returns -1 when the quest is not accepted or its current run is already completed. Otherwise it returns the clamped count. This stops late events, such as a kill that lands after turn-in, from moving a finished quest's counts. The -1 cannot be confused with a real count, because counts are floored at zero.

For display, the journal today walks entries.values() in the map's unspecified HashMap order. activeQuestIds and completedQuestIds return the map keys of open and completed runs, sorted in natural order so the listing is stable. Both go through one private helper with a boolean filter. I iterate keys and not each entry's questId, so the result matches what get and hasAccepted accept. Each call returns a new ArrayList, so callers can sort or trim it without touching the map. These lists are additions, and the journal's current loop is unaffected.

Nothing here touches either codec, so saved data reads and writes exactly as before. Every field stays public and keeps its meaning, so code that assigns timesCompleted or removes entries directly still compiles and behaves the same. The only new import is Comparator. I also update the header comment and the class Javadoc to say that completion and clamped progress now live here, and I extend the isCompletedNow comment to say which methods set and clear the flag.

A test should pin down the legacy seeding: progress 3 with [] and setObjProgress(1, 5) gives getObjProgress(0) == 3 and a list of [3, 5]. It should check addObjProgress capping at target, flooring at zero and leaving target ≤ 0 uncapped. It should show that calling complete twice leaves timesCompleted at 1 with the first lastCompleted, and that start followed by complete raises it to 2. It should check cooldownRemaining for never-completed quests, for a clock running backwards and for the 100/150/60 case. It should check that addProgress returns -1 for an unknown or completed quest, and that the id lists come back sorted and split by completed.

@@ -3,7 +3,8 @@
  * whether the journal was given. Entry stores per-objective counts, with objective 0 mirrored into
  * the flat progress field, and also completion state, a completion counter and the giver's
  * position. The codec saves entries as a list and rebuilds the map from each entry's questId.
- * start creates or rewinds an entry.
+ * start creates or rewinds an entry, and complete closes a run and counts it once. Objective
+ * updates are clamped and ignored once a run is completed.
  */
 package com.obrizo.questline.data;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
  * Per-player quest progress, keyed questId -> Entry.
  * Entry holds progress (flat), per-objective progress (objProgress list), completed, lastCompleted
  * and timesCompleted (completion counter), plus the quest giver's name and position.
+ * The lifecycle rules (clamped objective updates, counting a completion once, cooldowns) live
+ * here so callers do not repeat them by assigning fields.
  */
 public class PlayerQuests {
     /**
@@ -64,13 +68,41 @@
         }
 
         /**
-         * Pads with zeros up to index, so setting index 2 on an empty list gives [0, 0, value].
+         * Pads with zeros up to index. An empty list is first seeded with the flat progress at
+         * objective 0, so data holding only progress keeps it: progress 3 with [] and index 1 set
+         * to 5 gives [3, 5], and index 2 on an empty list with progress 0 gives [0, 0, value].
          */
         public void setObjProgress(int index, int value) {
+            if (objProgress.isEmpty() && index > 0) objProgress.add(progress);
             while (objProgress.size() <= index) objProgress.add(0);
             objProgress.set(index, value);
             // Keeps progress equal to objective 0 so both read paths agree.
             if (index == 0) this.progress = value;
+        }
+
+        /**
+         * Adds delta to one objective and returns the new count. The result never drops below
+         * zero, and when target is positive it never rises above target, so progress past the
+         * goal is not counted. A target of zero or less leaves the count uncapped.
+         */
+        public int addObjProgress(int index, int delta, int target) {
+            long next = (long) getObjProgress(index) + delta;
+            if (next < 0) next = 0;
+            if (target > 0 && next > target) next = target;
+            if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+            setObjProgress(index, (int) next);
+            return (int) next;
+        }
+
+        /**
+         * True when every objective has reached its target, targets.get(i) being the goal of
+         * objective i. An empty list of targets is always met.
+         */
+        public boolean allObjectivesMet(List<Integer> targets) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (getObjProgress(i) < targets.get(i)) return false;
+            }
+            return true;
         }
 
         public void setGiver(String name, double x, double y, double z) {
@@ -79,6 +111,40 @@
             this.gy = y;
             this.gz = z;
             this.hasGiver = true;
+        }
+
+        /**
+         * Finishes the current run at time now, in the same seconds the caller uses for
+         * cooldowns. Returns false and changes nothing if this run is already completed, so a
+         * repeated call cannot count one run twice or move lastCompleted forward.
+         */
+        public boolean markCompleted(long now) {
+            if (completed) return false;
+            completed = true;
+            lastCompleted = now;
+            timesCompleted++;
+            return true;
+        }
+
+        /**
+         * Seconds left before the quest may be started again, or 0 if it was never completed or
+         * the cooldown has passed. A clock that reads earlier than lastCompleted counts as no
+         * time elapsed, so the result never exceeds cooldown.
+         */
+        public long cooldownRemaining(long now, long cooldown) {
+            if (timesCompleted == 0 || cooldown <= 0) return 0;
+            long elapsed = Math.max(0, now - lastCompleted);
+            return Math.max(0, cooldown - elapsed);
+        }
+
+        /**
+         * Rewinds the current run: every objective back to zero and completed cleared. The
+         * completion counter, lastCompleted and giver data are kept.
+         */
+        public void resetProgress() {
+            progress = 0;
+            objProgress = new ArrayList<>();
+            completed = false;
         }
 
         /**
@@ -144,11 +210,37 @@
     }
 
     /**
-     * Reflects only the current run: start clears completed but leaves timesCompleted.
+     * Reflects only the current run: complete sets it, start clears completed but leaves
+     * timesCompleted.
      */
     public boolean isCompletedNow(String questId) {
         Entry e = entries.get(questId);
         return e != null && e.completed;
+    }
+
+    /**
+     * Ids of accepted quests whose current run is still open, in natural order so the listing
+     * does not depend on the map. The list is a fresh copy.
+     */
+    public List<String> activeQuestIds() {
+        return idsWhereCompleted(false);
+    }
+
+    /**
+     * Ids of accepted quests whose current run is completed, in natural order. The list is a
+     * fresh copy.
+     */
+    public List<String> completedQuestIds() {
+        return idsWhereCompleted(true);
+    }
+
+    private List<String> idsWhereCompleted(boolean completed) {
+        List<String> ids = new ArrayList<>();
+        for (String id : entries.keySet()) {
+            if (entries.get(id).completed == completed) ids.add(id);
+        }
+        ids.sort(Comparator.naturalOrder());
+        return ids;
     }
 
     /**
@@ -160,9 +252,28 @@
         if (e == null) {
             entries.put(questId, new Entry(questId, 0, new ArrayList<>(), false, 0, 0, "", 0, 0, 0, false));
         } else {
-            e.progress = 0;
-            e.objProgress = new ArrayList<>(); // restarting rewinds every objective
-            e.completed = false;
-        }
+            e.resetProgress(); // restarting rewinds every objective
+        }
+    }
+
+    /**
+     * Finishes the current run of an accepted quest at time now and counts it toward
+     * timesCompleted. Returns false if the quest was never accepted or this run is already
+     * completed, and nothing changes then.
+     */
+    public boolean complete(String questId, long now) {
+        Entry e = entries.get(questId);
+        return e != null && e.markCompleted(now);
+    }
+
+    /**
+     * Adds delta to one objective of an open run and returns the new count, capped at target
+     * when target is positive. Returns -1 for a quest that is not accepted or whose current run
+     * is already completed, so late events do not move finished quests.
+     */
+    public int addProgress(String questId, int index, int delta, int target) {
+        Entry e = entries.get(questId);
+        if (e == null || e.completed) return -1;
+        return e.addObjProgress(index, delta, target);
     }
 }
